The talisman's tooltip and icon only say whether it is active. A player cannot tell how much experience it holds, or whether it is nearly full and about to switch itself off, without bottling it out. Show the stored amount against the cap.

Right now the only feedback the item gives is in `m_7373_`, which adds a single tooltip line: the "ttmisc.active" or "ttmisc.inactive" key. The counter under the "xp" tag is invisible. That matters because the stored amount drives the item's behaviour. `curioTick` turns the flag off once `xp(stack)` reaches `CAPACITY`. Bottling needs at least `BOTTLE_COST` points. A player looking at an inactive talisman cannot tell whether it is empty, partly filled or full.

I want two cues, both read through the existing `xp` accessor, so the clamp to 0..`CAPACITY` applies to them too.

The first is a durability-style bar on the icon. This means overriding the bar-visibility, bar-width and bar-colour hooks on `Item`. The width scales the stored points onto the usual 13-pixel bar. The bar is hidden while the counter is 0, so a fresh or emptied talisman looks like a plain item. The colour is a fixed green so it does not read as damage.

The second is a tooltip line after the existing active/inactive line, showing the stored points against `CAPACITY`. I use a literal component for this line rather than a new translation key. The line is only numbers and a unit, and a literal needs no language-file entry, which would otherwise show up as a raw key until someone adds it.

Neither cue touches the stored tag, the toggle or bottling. The "enabled" flag and the "xp" value are saved and read exactly as before, so saved stacks and the existing server tests keep their results. The active/inactive line stays first, so its position in the tooltip does not move.

Some worked examples. At 750 points the width is `Math.round(13.0F * 750 / 1500)` = `Math.round(6.5F)` = 7, and the tooltip reads "750 / 1500 XP". At 1500 the bar is full at 13. At 10 points the bar is visible, but its width rounds to 0, so only the empty background shows. That is acceptable, since the tooltip still gives the exact figure. A stack with no tag reads 0: no bar, and "0 / 1500 XP".

A client-side check should pin down these three states: hidden bar at 0, width 7 at 750 and width 13 at 1500.

@@ -52,6 +52,22 @@
 
 	public static boolean active(ItemStack stack) {
 		return stack.m_41782_() && stack.m_41783_().m_128471_("enabled");
+	}
+
+	/** Shows the stored points on the item bar; an empty talisman has no bar. */
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return xp(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		return Math.round(13.0F * xp(stack) / CAPACITY);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return 0x80FF20;
 	}
 
 	@Override public boolean canEquipFromUse(SlotContext slot, ItemStack stack) { return false; }
@@ -125,5 +141,6 @@
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_(active(stack) ? "ttmisc.active" : "ttmisc.inactive"));
+		tooltip.add(Component.m_237113_(xp(stack) + " / " + CAPACITY + " XP"));
 	}
 }
